Launching a cache deletion job goes through two methods that spell out the same work once per job type, so any adjustment has to be made twice and kept in step. State that work once, with both existing job types behaving as they do now.

Both create and invoke switch on type, yet neither does anything different per branch. In create the two returns differ only in the literal handed to the constructor, 0 or 1, which is the value the job already holds for the types in use. In invoke the two blocks match line for line: cast the arguments, call create, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. A reader has to compare them to learn that the branching means nothing, and a fix made in one block can easily miss the other.

I pass the type field straight to the constructor in create and keep a single copy of the body in invoke. Having the case 0 label fall through to default in invoke would also remove the repetition, but it would leave a switch that decides nothing. Dropping type altogether is not an option: CachePathChangeCallback constructs this job with 1 for the old file and 0 for the new one, and the header comment speaks of type branches, so the value must still reach the copy.

For a job built with type 0, create returns a copy carrying 0 both before and after; for type 1 the copy carries 1 both before and after. The one difference lies outside those values: a job built with type 2 yields a copy with 1 today and would yield one with 2. CachePathChangeCallback passes only 0 and 1, and keeping the value it was given is what a copy should do anyway. The casts, the order of calls and the returned Unit.INSTANCE stay the same.

The header comment says that both type branches perform identical steps, without saying where. Once create and invoke no longer branch, that sentence should name invokeSuspend, so I narrow it. A test should pin down that create preserves type and oldFile for 0 and 1, and that invoke returns Unit.INSTANCE and removes an existing file for each.

@@ -2,7 +2,7 @@
  * Deletes one file or directory tree as a coroutine body launched by CachePathChangeCallback.
  * create copies the job with its file and type and binds the copy to a new completion. invoke runs
  * that copy's invokeSuspend at once and returns Unit. A path that does not exist is left alone,
- * and both type branches perform identical steps.
+ * and both type branches of invokeSuspend perform identical steps.
  */
 package app.offlinemaps2;
 
@@ -34,28 +34,14 @@
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    switch (type) {
-      case 0:
-        return new DeleteCacheFilesJob(this.oldFile, completion, 0);
-      default:
-        return new DeleteCacheFilesJob(this.oldFile, completion, 1);
-    }
+    return new DeleteCacheFilesJob(this.oldFile, completion, type);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (type) {
-      case 0: {
-        DeleteCacheFilesJob job = (DeleteCacheFilesJob) create((CoroutineScope) obj, (Continuation) obj2);
-        job.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      default: {
-        DeleteCacheFilesJob job = (DeleteCacheFilesJob) create((CoroutineScope) obj, (Continuation) obj2);
-        job.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-    }
+    DeleteCacheFilesJob job = (DeleteCacheFilesJob) create((CoroutineScope) obj, (Continuation) obj2);
+    job.invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
